The profile screen makes several decisions that leave no trace. A tap on logout can end in the confirmation dialog, an immediate logout, or nothing at all if the download check is cancelled or fails. Header updates that arrive without header views vanish silently, and so do kids states that arrive after the screen has already been sent away. Make these outcomes visible in the device log, so that a logout that never happened or an unexpected redirect can be explained. The screen must behave as it does today, and no header text may reach the log.

The logout path has the most outcomes and the least evidence. onLogoutClick launches a coroutine in the view's scope, awaits IsAnythingDownloadedSuspend, and then either shows LogoutDialog or calls viewModel.logout(). If the scope is cancelled while the check is suspended, the coroutine can end without reaching either branch. To the user this looks like a button that does nothing, and the log holds no line from this fragment that says otherwise.

Two other places swallow events in the same way. updateHeader writes through headerTitle?.text and headerSubtitle?.text, so an update that arrives without those views disappears. leaveKidsProfile folds two different situations into one condition: a state that is not a kids state, and a kids state that is ignored because leftKids is already true. The first is ordinary, while the second is exactly what someone needs to know when a kids profile stays on this screen.

I use the platform's android.util.Log with one private tag, because that brings in no new dependency. The constant sits in the companion object, where the nested LogoutDialog can reach it too, so one filter shows the whole sequence. I name it LOG_TAG rather than TAG, since an inherited member with the shorter name could take precedence inside the dialog or the fragment. Being private, it adds nothing to what other classes can use.

For the download check I move the call into a try expression that yields the boolean, and I handle cancellation separately from other exceptions. Cancellation gets a warning without a stack trace, because leaving the screen is a normal cause. Any other Exception gets an error line with the trace. Both handlers rethrow the same exception, so the coroutine ends as it does now. Catching without rethrowing would hide a failure and would break cooperative cancellation. An invokeOnCompletion handler on the returned Job would also see the cause, but it could not tell a failed check from a failure in showing the dialog or in viewModel.logout().

The log lines should let a reader follow one tap to its end. Suppose the check returns false. Today viewModel.logout() runs and nothing is written here. With the change, the log first says that logout was tapped and that the check is running, then "No downloads, logging out at once", and the same call follows. If the check returns true, the second line says that downloads were found, and the dialog then adds a line for either confirmation or cancellation. A tap with only the first line means that the check is still pending.

The last step of a logout is the signal from finishActivity, which opens login with NavigationMode.NewTask. The existing comment says that this flow replays its last value, so a later collection can receive the same logout again. I therefore log inside onEach, on every delivery, before the navigation call. A replay then shows up as a second line instead of being hidden behind a flag. I do not try to suppress the second navigation, because that would change behaviour rather than explain it.

In leaveKidsProfile I split the condition into two early returns. Take two consecutive states with isKids equal to true, starting with leftKids equal to false. Now the first sets the flag and calls navigateToLeaveKids, and the second does nothing visible. Afterwards the calls are the same, but the first state writes an info line and the second a debug line saying that it was ignored. A null state and a state with isKids equal to false still return without any action, and I keep them silent because they would only add noise.

For the header, the warning reports only whether each of the two views exists. The collector passes the title and subtitle of the profile state to updateHeader, and those texts probably carry account details, so they stay out of the message, and the comment says why. The assignments remain in place after the check, so if only one view is present it is still updated. A null subtitle still clears the text, and it triggers no warning by itself.

The levels follow how useful each line is later. Decisions that change what the user sees are info, a dropped action or update is a warning, a failed check is an error, and the tap and the ignored kids state are debug. LogoutDialog's onCancel has to become a block body to hold its line, but it still only dismisses. The confirm line comes before the logout call, so it is present even if the cast of parentFragment or the call itself throws.

Tests should pin down behaviour first: logout is called once when the check returns false, it is not called when the check is cancelled, an exception from the check still propagates, and two kids states cause one navigation. With a log shadow, a test can also assert that a header update without views writes a warning that contains neither the title nor the subtitle. If plain JVM tests touch this fragment, I still have to check that they provide android.util.Log, since the stubbed platform classes throw by default.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.zenvatra.novaplus.base.screens.activity.FragmentActivity
@@ -113,6 +115,8 @@
             // finishActivity replays its last value, so a logout is still seen if this collection
             // starts after it. Login then opens as a new task.
             val loggedOut = viewModel.finishActivity.onEach {
+                // Logged on every delivery, so that a replayed signal shows up as a second line.
+                Log.i(LOG_TAG, "Logout signal received, opening login in a new task")
                 loginNavigator.openLoginFromFragment(this@ProfileFragment, LoginNavigator.NavigationMode.NewTask)
             }
             ActivityFinishRepeatOnLifecycle(owner, Lifecycle.State.STARTED, loggedOut, this@ProfileFragment).start()
@@ -126,21 +130,34 @@
     }
 
     /**
-     * Does nothing while no view exists. A null subtitle clears its text.
+     * Only logs a warning while no view exists. A null subtitle clears its text. The texts
+     * themselves are never logged, since they may carry account details.
      */
     fun updateHeader(title: String, subtitle: String?) {
+        if (headerTitle == null || headerSubtitle == null) {
+            Log.w(
+                LOG_TAG,
+                "Header update with missing views: " +
+                    "hasTitle=${headerTitle != null}, hasSubtitle=${headerSubtitle != null}"
+            )
+        }
         headerTitle?.text = title
         headerSubtitle?.text = subtitle
     }
 
     /**
-     * The state is null until the view model has built its first one.
+     * The state is null until the view model has built its first one. A kids state that comes after
+     * the navigation is ignored, and the log says so.
      */
     private fun leaveKidsProfile(state: ProfileViewModel.ProfileUiState?) {
-        if (state?.isKids == true && !leftKids) {
-            leftKids = true
-            bottomNavRouter.navigateToLeaveKids(this)
-        }
+        if (state?.isKids != true) return
+        if (leftKids) {
+            Log.d(LOG_TAG, "Kids state ignored, the leave-kids route was already opened")
+            return
+        }
+        leftKids = true
+        Log.i(LOG_TAG, "Kids state received, opening the leave-kids route")
+        bottomNavRouter.navigateToLeaveKids(this)
     }
 
     private fun openTvConnect() = startActivity(
@@ -149,12 +166,25 @@
 
     /**
      * Runs in the view's scope, so it stops if the view goes away during the check. When something
-     * is downloaded, the user confirms in LogoutDialog; otherwise logout starts at once.
+     * is downloaded, the user confirms in LogoutDialog; otherwise logout starts at once. A check
+     * that ends without an answer is logged and its exception is passed on.
      */
     private fun onLogoutClick() = viewLifecycleOwner.lifecycleScope.launch {
-        if (IsAnythingDownloadedSuspend(this@ProfileFragment).invoke(this)) {
+        Log.d(LOG_TAG, "Logout tapped, checking for downloads")
+        val anythingDownloaded = try {
+            IsAnythingDownloadedSuspend(this@ProfileFragment).invoke(this)
+        } catch (e: CancellationException) {
+            Log.w(LOG_TAG, "Logout dropped, the download check was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Logout dropped, the download check failed", e)
+            throw e
+        }
+        if (anythingDownloaded) {
+            Log.i(LOG_TAG, "Downloads found, asking before logout")
             LogoutDialog().show(childFragmentManager, LogoutDialog::class.java.name)
         } else {
+            Log.i(LOG_TAG, "No downloads, logging out at once")
             viewModel.logout()
         }
     }
@@ -171,14 +201,21 @@
          * makes that fragment its parent.
          */
         override fun onConfirm() {
+            Log.i(LOG_TAG, "Logout confirmed in the dialog")
             (parentFragment as ProfileFragment).viewModel.logout()
             dismiss()
         }
 
-        override fun onCancel() = dismiss()
+        override fun onCancel() {
+            Log.i(LOG_TAG, "Logout cancelled in the dialog")
+            dismiss()
+        }
     }
 
     companion object {
+        /** Shared with LogoutDialog, so that one filter shows a whole logout. */
+        private const val LOG_TAG = "ProfileFragment"
+
         fun getProfileAdapter(fragment: ProfileFragment) = fragment.profileAdapter
     }
 }
